Users can pick as many service-scope chips as they like. A screen that wants to accept only a few has no way to say so, and can only complain after the choice is made. Let a screen set an upper limit on the selection. Once the limit is used up, the remaining chips should look unavailable, and tapping one should leave the selection alone and tell the screen, so that it can explain why. Deselecting must always work and free a place. Lowering the limit must not drop names already chosen. Screens that set no limit must behave exactly as they do today.

The tap handler knows only two cases today. If the tapped name is in selectedItems it is taken out, and otherwise it is added, with no condition on how many names are there already. The bind code mirrors that with two looks, selected and normal. So the number of selected names is bounded only by the number of distinct names on display, and the adapter has no notion of a chip that is temporarily not available.

A screen could try to enforce a limit from outside, because getSelectedItems returns the very list the adapter works on. It would have to trim that list after the fact, though, and it gets no signal from the tap handler that anything has happened. The user would see a chip light up and then have it taken away later, or be turned back at submission. The decision belongs in the tap handler, before the name is added.

I therefore put a third case between the two existing ones. The order matters: the contains check stays first, so a tap on a selected chip always deselects, even when the limit is used up. Only an unselected name reaches the limit check, and only if that check lets it through is it added. Testing the limit first would trap the user with a full selection that could not be changed.

Take a limit of 2 with "Plumbing" and "Painting" selected, and a tap on "Cleaning". Under the present lines contains gives false, the name is added and the list holds three names. Under the new lines contains is again false, then the size 2 is compared with the limit 2, the listener gets "Cleaning" and 2, and the handler returns with the list still at two names. A tap on "Painting" then removes it, the size falls to 1, and a second tap on "Cleaning" adds it.

The default has to leave screens that ask for nothing alone. TalentJoinActivity creates the adapter with its no-argument constructor and reads getSelectedItems, and both keep working as they are. I use Integer.MAX_VALUE as the unlimited value instead of zero or minus one. The check is then a single size comparison with no special case, and with the default it is never true for any list this adapter could realistically hold. It also leaves zero with its natural meaning, that nothing new can be selected. Negative values behave the same way, and the comment on the setter says so.

Refusing silently would look like a broken chip, so there are two signals. The first is visual: while the limit is used up, unselected chips get a paler background and lighter text than the normal pair. The second is a listener that receives the refused name and the limit, which is enough for a screen to word its own message. I leave that wording to the screen, since the adapter does not know why the limit exists. The listener is optional, and without one a refused tap simply does nothing.

Disabling the text view for unavailable chips is the obvious alternative, but I decide against it. A disabled view does not deliver its click, so the screen would never hear of the attempt, and that is the moment when an explanation is useful. It would also add one more piece of view state that each bind has to reset on recycled rows. Keeping the difference to background and text colour fits what the bind code already does, as long as the new branch sets both as well.

The redraw after a tap gains a reason it does not have today. At present only chips with the tapped name change their look, so redrawing every row is more than is strictly needed. With a limit, the tap that uses up the last place changes every unselected chip, and the deselection that frees a place changes them all back. The full notifyDataSetChanged is now the right call, and I reword its comment to say so. A refused tap returns before that point, because neither the list nor the limit has changed.

Changing the limit while chips are on display also has to redraw, so the setter calls notifyDataSetChanged itself. If the new limit is below the current count, I keep what is selected. Dropping names would mean choosing which ones to lose, and the adapter has no basis for that. With three names selected and the limit lowered to 2, the size is still at least 2, so new names are refused until two of the three are deselected and the size is 1.

The check reads the size of selectedItems each time and keeps no separate counter. Because callers hold that same list, a counter would drift as soon as one of them put a name in or took one out. Reading the size means such names count towards the limit on the next tap and the next bind. A caller can still push the list past the limit by editing it directly. I accept that, since the limit concerns taps, and handing out a copy instead would change what callers get today.

Tests should pin down the default first: with no limit set, a tap on each of several names selects them all and the listener stays quiet. Then, with a limit of 2, the third name is refused, the listener is called once with that name and 2, and the list is unchanged; deselecting one name lets the third in. Lowering the limit below the current count should keep every name. A bind check is also worthwhile, so that a row recycled from an unavailable chip to a selected one ends up with the selected background and text colour.

@@ -1,8 +1,9 @@
 /*
  * Lists service-scope names as toggle chips that allow several selections at once. The chosen
  * names live in selectedItems. Each bind reads that list to pick the background and text colour,
- * and each tap updates it before redrawing every row. getSelectedItems hands that same list to
- * callers.
+ * and each accepted tap updates it before redrawing every row. An optional limit caps how many
+ * names can be selected; a tap beyond it changes nothing and is reported to a listener.
+ * getSelectedItems hands that same list to callers.
  */
 package com.app.remind.gybao.adapter;
 
@@ -30,6 +31,18 @@
      */
     private List<String> selectedItems = new ArrayList<>();
 
+    /** Passed to setMaxSelection to allow any number of selections, which is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxSelection = NO_LIMIT;
+    private OnSelectionLimitListener selectionLimitListener;
+
+    /** Told when a tap is refused because the limit is already used up. */
+    public interface OnSelectionLimitListener {
+        /** Called with the name that was not selected; the selection is unchanged. */
+        void onSelectionRefused(String item, int maxSelection);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_service_scope;
@@ -37,11 +50,17 @@
 
     private GradientDrawable normalBackground;
     private GradientDrawable selectedBackground;
+    private GradientDrawable unavailableBackground;
 
     @Override
     protected void attachContext(Context context) {
         normalBackground = new GradientDrawableBuilder(context)
                 .setSolidColor(Color.parseColor("#FFF5F7FA"))
+                .setCornerRadius(4.0F)
+                .build();
+
+        unavailableBackground = new GradientDrawableBuilder(context)
+                .setSolidColor(Color.parseColor("#FFFAFBFC"))
                 .setCornerRadius(4.0F)
                 .build();
 
@@ -55,11 +74,14 @@
     public void onBindViewHolder(ViewHolder holder, final String item, final int position) {
 
         holder.tvName.setText(item);
-        // Both branches set the background and the text colour, so a recycled row never keeps the
+        // Every branch sets the background and the text colour, so a recycled row never keeps the
         // look of its previous item.
         if (selectedItems.contains(item)) {
             holder.tvName.setBackground(selectedBackground);
             holder.tvName.setTextColor(Color.parseColor("#FF000000"));
+        } else if (isLimitReached()) {
+            holder.tvName.setBackground(unavailableBackground);
+            holder.tvName.setTextColor(Color.parseColor("#FFBBBBBB"));
         } else {
             holder.tvName.setBackground(normalBackground);
             holder.tvName.setTextColor(Color.parseColor("#FF666666"));
@@ -71,11 +93,18 @@
                 if (selectedItems.contains(item)) {
                     // 取消选中
                     selectedItems.remove(item);
+                } else if (isLimitReached()) {
+                    // 已达上限，不再选中
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.onSelectionRefused(item, maxSelection);
+                    }
+                    return;
                 } else {
                     // 选中
                     selectedItems.add(item);
                 }
-                // Redraws all rows so that the tapped chip's colours follow the updated list.
+                // Redraws all rows, because reaching or leaving the limit changes the colours of
+                // every unselected chip and not only of the tapped one.
                 notifyDataSetChanged();
             }
         });
@@ -98,4 +127,23 @@
         return selectedItems;
     }
 
+    /**
+     * Caps how many names can be selected by tapping. Names already selected stay selected when
+     * the new limit is lower; new ones are refused until enough are deselected. Zero or less
+     * refuses every new selection.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        selectionLimitListener = listener;
+    }
+
+    /** Reads the live list, so names that a caller puts there count towards the limit too. */
+    private boolean isLimitReached() {
+        return selectedItems.size() >= maxSelection;
+    }
+
 }
